The gift dialog forgets its image whenever the system recreates it. The URL is held only in a plain field set by the constructor. After a rotation or a process restart, the fragment comes back through the no-argument constructor. It then opens as a blank, full-screen, tap-to-close overlay with no picture, and the analytics event still fires as if the bonus window had been shown.

The dialog should keep its image URL across recreation, so the same picture loads again. Callers must keep creating it with a URL exactly as they do today.

Today the dialog's only source for the image is the public `imageUrl` field, assigned in the one-argument constructor. `onViewCreated` loads the image with Glide only when `this.imageUrl != null`. When the field is null it skips the load, but it still installs the dismiss click handler and logs "Facebook_BonusWindow_onCreate". The comment there already admits that the no-arg constructor leaves the URL null.

That null case is not only a curiosity. The fragment framework rebuilds dialogs after configuration changes and process death using the public no-argument constructor. It hands back only what was put into the arguments bundle or the saved-state bundle. This class puts nothing into either, so every recreated instance has a null URL.

Take an example. Suppose the dialog is shown with `new GiftDialogFragment("banner.png")` and the device is rotated. The recreated instance runs `onCreate`, sees no URL, and `onViewCreated` skips Glide. The user sees an empty overlay that closes on tap. With the change, the recreated instance finds "banner.png" in its saved state during `onCreate`, sets the field, and `onViewCreated` loads it as before.

The usual fragment approach is to put the URL into the arguments bundle at construction time. The fragment manager persists and restores arguments on its own. So the one-argument constructor keeps setting the field as it does now, and it also builds a fresh `Bundle` holding the URL and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached to any manager yet.

Arguments alone are not quite enough, because `imageUrl` is a public field. Some code may reassign it after construction, and arguments would then hold a stale value. So I also override `onSaveInstanceState` to store the current field value under the same key when it is non-null. On restore, the saved state wins over the arguments, and the arguments are the fallback. I call `super.onSaveInstanceState` first so whatever the base dialog class saves keeps working. Probably that is the dialog's own state from `DialogFragment`.

Restoring happens in `onCreate`, right after `super.onCreate(bundle)`. That is before `onCreateView` and `onViewCreated`, so the field is set by the time the Glide block checks it. I put the lookup in a small private helper. If the field is already non-null, as on a fresh instance built with a URL, it returns at once and never overwrites what the caller set. Otherwise it reads the saved-state bundle, falls back to `getArguments()`, and assigns whatever it finds, which may still be null.

I considered two alternatives. One is a static factory that callers should switch to. That would need every call site to change, and the constructor would stay broken for recreation anyway. The other is to keep the URL in the hosting activity or a static field. That would break once there are two dialogs, and it would leak. Putting the URL in the constructor itself keeps the public surface identical. `new GiftDialogFragment(url)` still compiles and behaves the same for the first showing. The no-arg constructor, `EMPTY`, `giftImageView` and `clearViewCache` are untouched.

The key string is a private constant in the class, used for both bundles. It only lives in fragment state that this class writes and reads itself, so no server or stored format depends on it. It just needs to be stable within one app version, which a constant gives.

For edge cases, a dialog built with the no-arg constructor and never given a URL still has no arguments and no saved URL. The helper leaves the field null, and `onViewCreated` skips loading exactly as today. The click handler and analytics call are unchanged. The null check in the constructor still rejects a null URL before anything is bundled, so the arguments never hold a null. In `onSaveInstanceState` I skip the put when the field is null rather than writing a null entry. Reading a missing key returns null anyway, so the behaviour is the same, and the bundle stays tidy.

Some comments also need fixing. The file header says the URL is "given to the constructor and kept in a field". That stays true, but it should now say the URL is also carried in the arguments and saved state so recreation keeps it. The comment beside the Glide call ties a null URL to the no-arg constructor. That is now only true for a dialog that was never given a URL, since a recreated one regains it, so I reword it.

A test should pin down several things. First, constructing with "banner.png" leaves "banner.png" both in `imageUrl` and under the key in `getArguments()`. Second, a recreation through a fragment scenario, or a manual recreate with those arguments, ends `onCreate` with `imageUrl` equal to "banner.png". Third, after assigning a different value to the public field and saving state, the restored instance prefers the saved value over the argument. Finally, a no-arg instance still ends `onCreate` with a null URL.

Nothing else in the flow moves. The full-screen flag on the activity window, the no-title and transparent background on the dialog window, and the `dismissAllowingStateLoss` click handler keep their present order and conditions. So do the `skipMemoryCache(true)` load and the analytics event.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, title-less dialog that shows an image loaded from a URL and closes when tapped
- * anywhere. The URL is given to the constructor and kept in a field. onCreate puts the hosting
+ * anywhere. The URL is given to the constructor and kept in a field; it is also stored in the
+ * fragment's arguments and saved state, so a dialog recreated after a configuration change or
+ * process death shows the same image. onCreate restores the URL and puts the hosting
  * activity's window into full screen, and onCreateView inflates the layout and strips the dialog's
  * title and background. onViewCreated wires dismissal, loads the image with Glide and logs an
  * analytics event.
@@ -33,6 +35,10 @@
 
     public String imageUrl;
 
+    // Key under which the image URL is kept in the fragment's arguments and saved state, so a
+    // dialog rebuilt by the fragment manager through the no-arg constructor can find it again.
+    private static final String ARG_IMAGE_URL = "gift_image_url";
+
     static {
         Intrinsics.checkExpressionValueIsNotNull(GiftDialogFragment.class.getSimpleName(), "GiftDialogFragment::class.java.simpleName");
     }
@@ -40,12 +46,44 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreImageUrl(bundle);
         Window window;
         Activity activity = getActivity();
         if (!(activity == null || (window = activity.getWindow()) == null)) {
             // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN. The flag goes on the hosting
             // activity's window, not on the dialog's own window.
             window.setFlags(1024, 1024);
+        }
+    }
+
+    /**
+     * Fills in imageUrl when the fragment was recreated without it. A URL saved from the previous
+     * instance wins over the one in the arguments, since the public field may have been changed
+     * after construction. A URL already set on this instance is left alone.
+     */
+    private void restoreImageUrl(Bundle bundle) {
+        if (this.imageUrl != null) {
+            return;
+        }
+        String restored = null;
+        if (bundle != null) {
+            restored = bundle.getString(ARG_IMAGE_URL);
+        }
+        if (restored == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                restored = arguments.getString(ARG_IMAGE_URL);
+            }
+        }
+        this.imageUrl = restored;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.imageUrl != null) {
+            bundle.putString(ARG_IMAGE_URL, this.imageUrl);
         }
     }
 
@@ -88,8 +126,8 @@
             this.giftImageView = (AppCompatImageView) findViewById;
             if (this.imageUrl != null) {
                 // skipMemoryCache(true) keeps Glide from reading or storing this image in its
-                // memory cache. A null URL, as the no-arg constructor leaves it, skips loading
-                // entirely.
+                // memory cache. A null URL, as left by the no-arg constructor when no URL was
+                // ever given or restored, skips loading entirely.
                 RequestBuilder skipMemoryCache = (RequestBuilder) Glide.with(activity).load(this.imageUrl).skipMemoryCache(true);
                 AppCompatImageView appCompatImageView = this.giftImageView;
                 if (appCompatImageView != null) {
@@ -110,6 +148,11 @@
         this();
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.imageUrl = url;
+        // The fragment manager keeps the arguments when it recreates the dialog, so the URL
+        // survives even though the field itself does not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, url);
+        setArguments(arguments);
     }
 
     @Override
